The help-center events lose information when the user leaves the help center, or opens or closes the bot chat, while reading an answer. With the exit or bot flag set, the location is always seccion_preguntas and the element passed in is ignored. Analytics therefore cannot show which answers push people out or towards the bot.

Let callers say that the user acted from an open answer, and report that answer as the location for the cancel, chat and close events. Action names must not change. Calls that do not ask for this must produce the same parameters as today.

All three builders, cancelParams, chatParams and closeParams, take an element and one Boolean. That Boolean decides two things at once: the action, and whether the location is seccion_preguntas or the result of responseFor(element). The two decisions are separate in principle, because where the user is does not follow from which button the user presses. When exit or bot is true, the element the caller supplied is simply dropped.

The call cancelParams("fecha-pago", true) shows the effect. Today it gives location seccion_preguntas and action salir_centro_ayuda, exactly what cancelParams("otro", true) gives. Someone who reads the answer about the payment date and then leaves is indistinguishable from someone who leaves from the list of questions. With exit false, the same element gives respuesta_revisar_mi_fecha_de_pago, so the label already exists and only the condition keeps it out.

I can't just use responseFor(element) whenever an element is present. The current contract says that the element is ignored when the flag is true, so callers may well pass a leftover or arbitrary key there. Switching them silently would change the location values that existing reports probably group by. The new behaviour has to be something the caller asks for, so I add a third parameter, fromAnswer, which defaults to false.

Another way would be a separate builder for each case, such as one for exiting from an answer. That would repeat the action names in more functions, and each builder would still need a rule for the location. A parameter on the existing builders keeps each action in one place and leaves its condition alone: exit still chooses between salir_centro_ayuda and volver_centro_ayuda, and bot still chooses between the bot and executive actions. Reports that count actions are therefore unaffected by the new option.

The location rule now has three inputs, and writing it inline three times would invite the copies to drift apart. I move it into a private helper, locationFor, which takes the element, the builder's own flag under the name fixed, and fromAnswer. It returns seccion_preguntas only if fixed is true and there is no known answer; otherwise it returns responseFor(element). Each builder passes exit or bot as fixed, so the three events follow the same rule by construction.

A blank element needs a decision. If a caller sets fromAnswer but has no key, responseFor would hand back the blank string, because unlisted keys pass through unchanged, and the event would carry an empty location. That is worse than the fixed value, so locationFor treats a blank element as no answer and keeps seccion_preguntas when fixed is true. When fixed is false, a blank element still goes to responseFor as it does now, since changing that would alter the result of existing calls.

An unlisted but non-blank key is different. With bot false, chatParams("otro", false) already reports otro, and the comment on responseFor documents this pass-through. I keep the same treatment for the new case, so chatParams("otro", true, true) reports otro with action abrir_chat_bot. Falling back to the questions section there would hide the fact that a key has no label yet, and it would make the two branches disagree about the same element.

For the main case, cancelParams("fecha-pago", true, true) gives location respuesta_revisar_mi_fecha_de_pago and action salir_centro_ayuda. Leaving out the last argument gives seccion_preguntas with the same action, as before. For closeParams("fecha-pago", true, true), the location is the same answer label and the action is cerrar_modal_bot. Passing fromAnswer with exit or bot false has no effect, because the location already comes from the element in that case.

Compatibility deserves some care. A default value is enough for Kotlin source that calls the builders with two arguments, but the compiled method would then take three parameters plus the synthetic default variant. Java callers and code compiled earlier would no longer find the two-argument method. Putting @JvmOverloads on each builder keeps that method available. The return type stays Map<String, String>, and the maps are still built with mutableMapOf, so whatever a caller does with the result keeps working.

Several comments become false and have to change along with the code. The file header says that the fixed choice uses the questions section as the location, the comment in cancelParams says that the element is ignored with exit true, and the one on chatParams says the same for bot. The closeParams comment only says that its location rule matches chatParams; that remains true, but I mention fromAnswer there so that nobody has to infer that it is included.

Tests should first pin the two-argument calls: for each builder and each flag value, the location and action must match the present results. Then, with fromAnswer true and the flag true, "fecha-pago" should give its answer label in all three builders with the action unchanged. Two more cases matter: an empty or whitespace-only element with both flags true should give seccion_preguntas, and "otro" should pass through. A last check that fromAnswer makes no difference when exit or bot is false would guard the condition in locationFor against being inverted later.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for help-center user-interaction events and sends them. Each builder
  * uses its flag to choose a location and an action. The fixed choice uses the questions section as
- * the location. The other choice uses responseFor to turn an element key into an answer label.
+ * the location, unless the caller says that the user acted from an open answer. That case and the
+ * other choice use responseFor to turn an element key into an answer label.
  * sendChatEvent then adds the flow entry to the map and forwards each pair to the tracker.
  */
 package o
@@ -15,34 +16,43 @@
 
     // region CHAT EVENTS ---------------------------------------------------------------------------------------------
 
-    fun cancelParams(element: String, exit: Boolean): Map<String, String> {
+    /**
+     * With exit false, the location is the element's answer label. With exit true, it is the
+     * questions section and the element is ignored, unless fromAnswer is true: then the answer the
+     * user was reading is reported as the location. The action depends on exit alone.
+     */
+    @JvmOverloads
+    fun cancelParams(element: String, exit: Boolean, fromAnswer: Boolean = false): Map<String, String> {
         // For example, with exit false and element "fecha-pago", location is
-        // respuesta_revisar_mi_fecha_de_pago and action is volver_centro_ayuda; with exit true,
-        // the element is ignored.
+        // respuesta_revisar_mi_fecha_de_pago and action is volver_centro_ayuda; with exit and
+        // fromAnswer both true, location is the same and action is salir_centro_ayuda.
         return mutableMapOf(
-            AnalyticsParam.location.value to if (exit) "seccion_preguntas" else responseFor(element),
+            AnalyticsParam.location.value to locationFor(element, exit, fromAnswer),
             AnalyticsParam.action.value to if (exit) "salir_centro_ayuda" else "volver_centro_ayuda"
         )
     }
 
     /**
-     * With bot true, the element is ignored; with bot false, the location comes from the element's
-     * answer label and the action opens the executive chat.
+     * With bot false, the location comes from the element's answer label and the action opens the
+     * executive chat. With bot true, the action opens the bot chat and the element is ignored,
+     * unless fromAnswer is true: then the location comes from the element's answer label as well.
      */
-    fun chatParams(element: String, bot: Boolean): Map<String, String> {
+    @JvmOverloads
+    fun chatParams(element: String, bot: Boolean, fromAnswer: Boolean = false): Map<String, String> {
         return mutableMapOf(
-            AnalyticsParam.location.value to if (bot) "seccion_preguntas" else responseFor(element),
+            AnalyticsParam.location.value to locationFor(element, bot, fromAnswer),
             AnalyticsParam.action.value to if (bot) "abrir_chat_bot" else "abrir_chat_ejecutivo",
         )
     }
 
     /**
-     * Same location rule as chatParams; only the action names differ, closing the bot or executive
-     * modal.
+     * Same location rule as chatParams, including fromAnswer; only the action names differ, closing
+     * the bot or executive modal.
      */
-    fun closeParams(element: String, bot: Boolean): Map<String, String> {
+    @JvmOverloads
+    fun closeParams(element: String, bot: Boolean, fromAnswer: Boolean = false): Map<String, String> {
         return mutableMapOf(
-            AnalyticsParam.location.value to if (bot) "seccion_preguntas" else responseFor(element),
+            AnalyticsParam.location.value to locationFor(element, bot, fromAnswer),
             AnalyticsParam.action.value to if (bot) "cerrar_modal_bot" else "cerrar_modal_ejecutivo"
         )
     }
@@ -68,6 +78,16 @@
             // caller.
             Log.d("AnalyticsEventError", "$parameters")
         }
+    }
+
+    /**
+     * Chooses between the questions section, used when fixed is true, and the element's answer
+     * label. With fromAnswer true the label wins even if fixed is true, except for a blank element:
+     * it names no answer, so the questions section is kept.
+     */
+    private fun locationFor(element: String, fixed: Boolean, fromAnswer: Boolean): String {
+        val answerKnown = fromAnswer && element.isNotBlank()
+        return if (fixed && !answerKnown) "seccion_preguntas" else responseFor(element)
     }
 
     /**
